Matching a batch of pending entries is silent until the very end: the subscriber gets a single value once every recognition has answered, and the per-entry outcomes go only to analytics. A screen working through a long list cannot show how far it has got or how many entries found a match. Let a caller optionally follow a run, learning after each result how many entries are done, how many of those matched, and how many there are in total. The counts must hold up when recognitions finish on different threads. Callers that do not ask for this must see no difference.

The use case takes a list of pending entries, runs a recognition for each, and emits the user's data once all of them have produced a value. The caller hands over the list and a subscriber through execute and then hears nothing until that one emission. For a single entry that is fine. For a list of twenty, the waiting time is a blank, although the class itself learns something useful after every single recognition.

That knowledge already exists at one point. The callback on each result checks whether shazam is null and calls trackResult with "success" or "No results". So the distinction between a match and a miss is made there, once per result, but it leaves the class only as an analytics event. A presenter cannot get at it, and the final value the subscriber receives is the loaded data, which says nothing about how the run went.

What I want is a small listener interface nested in the use case, with one method that receives the completed count, the matched count and the total. It goes in through a second form of execute that takes the listener between the list and the subscriber. I know that ShazamPresenter3 calls execute with a list and a subscriber, so that form has to stay; it now delegates with a null listener and reaches the same super.execute(subscriber) call as before.

I considered emitting progress through the subscriber itself, but its type is MyShazamDataEntity, and mixing counts into that stream would change what every present caller receives. I also considered exposing getters for the counts on the use case. That would force callers to poll, and the numbers would belong to whichever run happened to be latest. A callback tied to one run avoids both problems.

The listener follows the pattern the list already uses: execute stores it in a field, and buildObservable reads it. The important detail is that the two-argument execute passes null explicitly instead of leaving the field alone. The same use case object can be executed again, and a listener left over from an earlier run must not start receiving counts for a run whose caller never asked for them. The file's opening comment describes this store-then-read arrangement for the list, so it has to mention the listener too.

The counts themselves should not be fields of the use case. If they were, a second run would have to reset them, and late results of the first run would leak into the second. Instead buildObservable creates one RunProgress object before the loop, holding the total from pendingShazams.size() and the listener of that run. Each result callback captures this object, so a run only ever touches its own numbers, even after the fields have been overwritten.

Threading is the part that needs care. Recognitions probably finish on executor threads, and several can finish close together. Two separate atomic counters would each be correct, yet a listener could still see a completed count from one moment and a matched count from another, or receive 3 before 2. I therefore make add synchronized and call the listener inside the same lock. Calls for one run then never overlap and the completed count only rises. The price is that a slow listener holds up other results, so the interface comment says that calls come on the thread of the recognition and should return quickly. A listener that updates views has to switch threads itself.

Take three entries where the first and third match and the second finds nothing. Today that gives the analytics results "success", "No results" and "success", and the caller sees only the final data. With a listener, and results arriving in list order, it additionally gets (1, 1, 3), then (2, 1, 3), then (3, 2, 3). The analytics results stay the same, because the progress call comes after the existing branch and does not replace it. With the two-argument execute, RunProgress still counts but has no listener to call, so nothing new reaches the caller.

Failures and empty lists follow naturally. With two entries where the first matches and the second recognition fails, the listener gets (1, 1, 2) and no more, because a failure is not a result; the caller has to learn of the end of the run from its subscriber, not from completed reaching the total. An empty list creates no recognitions, so the listener is never called. A listener that throws does so inside the result callback, which probably fails the run, just as a throwing analytics call there would. I also assume each recognition yields exactly one result, as the opening comment suggests; if one could yield several, completed could pass the total, and that still has to be checked.

A test should pin down the sequence of counts for a mix of matched and empty results, and that the last call arrives before the subscriber receives the data. A second test should run the same use case twice, first with a listener and then through the two-argument execute, and check that the listener hears nothing from the second run. A third should let one recognition fail and check that the completed count stays below the total while the subscriber gets the error.

@@ -1,8 +1,8 @@
 /*
  * Runs recognition for a list of stored Shazams and logs one analytics event per result. Once
  * every recognition has produced a value, it loads the user's Shazam data and emits that. execute
- * stores the list that buildObservable reads, so the list must be set before the observable is
- * built. A single matchUseCase is reused for every entry.
+ * stores the list and the optional progress listener that buildObservable reads, so both must be
+ * set before the observable is built. A single matchUseCase is reused for every entry.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
  */
 public class MatchPendingShazamUseCase extends UseCase<MyShazamDataEntity> {
 
+    /**
+     * Follows a run while its entries are being recognised.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each result, on the thread of that recognition, so it should return
+         * quickly. Calls for one run never overlap. A recognition that fails is not reported.
+         *
+         * @param completed The number of entries that have a result so far.
+         * @param matched   The number of those entries that found a match.
+         * @param total     The number of entries in the run.
+         */
+        void onProgress(int completed, int matched, int total);
+    }
+
     private final ShazamRepository repository;
     /**
      * Shared by all entries. This works because GetShazamMatchesUseCase passes each Shazam to
@@ -27,6 +43,7 @@
      */
     private final GetShazamMatchesUseCase matchUseCase;
     private List<Shazam> pendingShazams;
+    private ProgressListener progressListener;
     private AppComponent appComponent;
 
     /**
@@ -50,7 +67,19 @@
     }
 
     public void execute(List<Shazam> pendingShazams, Subscriber<MyShazamDataEntity> subscriber) {
+        // Passing null also drops the listener of an earlier run.
+        execute(pendingShazams, null, subscriber);
+    }
+
+    /**
+     * Same as the form without a listener, but reports the progress of this run.
+     *
+     * @param progressListener The listener to be told about each result, or null for none.
+     */
+    public void execute(List<Shazam> pendingShazams, ProgressListener progressListener,
+                        Subscriber<MyShazamDataEntity> subscriber) {
         this.pendingShazams = pendingShazams;
+        this.progressListener = progressListener;
         super.execute(subscriber);
     }
 
@@ -59,6 +88,7 @@
      */
     @Override
     protected Observable<MyShazamDataEntity> buildObservable() {
+        final RunProgress progress = new RunProgress(pendingShazams.size(), progressListener);
         List<Observable<Shazam>> observables = new ArrayList<>();
         for (int i = 0; i < pendingShazams.size(); i++) {
             // A recognition that completes empty arrives here as null, through switchIfEmpty in
@@ -70,6 +100,7 @@
                         } else {
                             trackResult("No results");
                         }
+                        progress.add(shazam != null);
                     }));
         }
 
@@ -93,4 +124,32 @@
                 .withParams(new ShazamSearch().setSearchResult(result)));
     }
 
+    /**
+     * Counts the results of one run and passes the counts on to the listener of that run.
+     */
+    private static final class RunProgress {
+
+        private final int total;
+        private final ProgressListener listener;
+        private int completed;
+        private int matched;
+
+        RunProgress(final int total, final ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // Results may arrive on different threads. The listener is called under the same lock as
+        // the counting, so that it sees the counts in order.
+        synchronized void add(final boolean isMatch) {
+            completed++;
+            if (isMatch) {
+                matched++;
+            }
+            if (listener != null) {
+                listener.onProgress(completed, matched, total);
+            }
+        }
+    }
+
 }
